Simplify how the XML rule parser walks nested elements. Reading the children of `rules`, `rule` and `event` repeats the same hand-written stepping, with one advance before the loop and another at its end, so leaving out either in a future element would skip or stall on input. The parse methods also keep their real work nested under a start-tag check around a variable preset to null. The stepping should be stated once and the methods should read straight down. Parsed results, null returns, ordering, method signatures and exceptions must stay exactly as they are.

The parser turns a stream of pull events into rules, events and interceptors. Three element levels have children: `rules`, `rule` and `event`. At each of them the code does the same thing: it advances once to leave the start tag, loops until the matching end tag is current, tries to parse a child, keeps it if it is not null, and advances again at the bottom of the body.

The awkward part is that the stepping is split. One `advance()` sits before the loop and its twin sits at the end of the body, and only together are they correct. If someone adds another nested element and leaves out the trailing one, the loop examines the same event forever. If they leave out the leading one, the first pass looks at the element's own start tag. Nothing in the shape of the loop warns about either mistake.

The second awkwardness is the result variable. `parseRule`, `parseEvent` and `parseInterceptor` each declare a null local, wrap everything in a start-tag check, and return the local at the bottom. The contract is simple: null unless positioned on this tag. Yet a reader has to go through the whole indented block to confirm that nothing else leaves the local null. `findAttribute` has the same habit on a smaller scale, with a null local, an assignment, a `break` and a final return.

For the stepping I want one private method, `advanceWithin`, that moves to the next event and answers whether that event is something other than the end tag of the given name. Each child loop then becomes `while (advanceWithin("rule"))` or its counterpart, and the body contains only the work on a child. Both halves of the stepping live in one condition, so neither can be forgotten separately.

This is an exact rewrite of the existing order of operations. Today the sequence is advance, test, body, advance, test, body, and so on until the test fails. A condition that advances and then tests produces the same sequence. There is no `continue` or `break` in the three loop bodies, so moving the trailing advance into the condition cannot change which passes reach it. The parser also ends up in the same place: on the element's own end tag, when the loop finishes.

That final position matters because the loops nest. When `parseEvent` returns from an `event` element, the current event is the closing `event` tag, and the loop in `parseRule` must step past it rather than examine it as a child. With the new condition, the next evaluation of `advanceWithin("rule")` does precisely that. The same holds one level up, where `parseRuleList` continues after `parseRule` stops on a closing `rule` tag.

I considered going further and writing one generic method that takes a tag and a child parser and returns a list. The loops do share the null check and the add as well. But it would need a small callback interface plus an implementation per level, and the `rule` level does extra work on each event before adding it. The `rules` level also appends straight into the caller's list, so rules read before a parse failure are already there when the exception escapes; collecting into a fresh list first would quietly lose that. Sharing only the stepping avoids both problems.

For the nesting I prefer an early `return null` when the parser is not on the expected start tag. The object is then created where it is declared, and the rest of the method sits one level shallower. The check itself remains the same `isAtTag` call with `XmlPullParser.START_TAG`, only negated. In `findAttribute`, returning the value from inside the loop still gives the first exact match, and falling off the end still gives null.

The outer scan in `parseRuleList` should keep its own form. It stops on `END_DOCUMENT` rather than on an end tag, and it examines the current event before it moves, so the new condition does not fit it. Its plain `advance()` stays, which is also why `advance` remains a separate method that `advanceWithin` calls.

Take a `rule` element with `base-package` set to `com.app`, holding one `event` whose `actionTarget` is `.ui.Main`, with no whitespace between the tags. Under the present lines, the advance before the loop lands on the `event` start tag, the test passes, `parseEvent` runs to the `event` end tag, the target becomes `com.app.ui.Main`, and the trailing advance lands on the `rule` end tag, which ends the loop. Under the new lines, the first `advanceWithin("rule")` lands on the `event` start tag and returns true, the body yields the same target, and the second call lands on the `rule` end tag and returns false. Both give a list of one event.

An empty `rule` element is the smallest case. Today the leading advance reaches the end tag, the loop never runs and an empty event list is set. With the new condition, the first call returns false and the same empty list is set. The list is still assigned in every case where a start tag was found, so a consumer never sees a missing list where it used to see an empty one.

The relative target handling keeps its condition and its order of concatenation. I only drop the reassignment of `target`, since the joined string is used once, as the argument to `setActionTarget`. A target without a leading dot is still left alone, and an empty or null one still fails the first half of the condition. A rule with no `base-package` would presumably still yield the text `null` in front of a relative target, as it does now; that is odd, but changing it would alter results and does not belong in a simplification.

Callers should notice nothing. `RuleRegistry` constructs an `XmlRuleParser` and passes its list to `parseRuleList`, and that call keeps its signature and keeps filling the given list. The package-private parse methods keep their names, return types and declared exceptions. `parseInterceptor` still declares only `XmlPullParserException`, because it never advances the parser. The new method is private and declares the same two exceptions as `advance`.

A test should pin down positions as much as values. I would parse two adjacent `rule` elements, each with two `event` elements, one of them holding an unknown nested element beside an `interceptor`, and check the order and counts at every level. I would add an empty `rule`, an `event` without interceptors, and a direct call to `parseEvent` while positioned on a different tag, expecting null and an unmoved parser. A document that fails after its first complete rule should still leave that rule in the supplied list. All of these should give the same answers before and after the rewrite.

@@ -34,14 +34,12 @@
 	 * Returns the value of the first attribute with exactly this name, or null when it is absent.
 	 */
 	private String findAttribute(String attributeName) {
-		String value = null;
 		for (int i = 0, l = parser.getAttributeCount(); i < l; i++) {
 			if (TextUtils.equals(attributeName, parser.getAttributeName(i))) {
-				value = parser.getAttributeValue(i);
-				break;
+				return parser.getAttributeValue(i);
 			}
 		}
-		return value;
+		return null;
 	}
 
 	private boolean isAtTag(String tag, int type) throws XmlPullParserException {
@@ -54,36 +52,43 @@
 	}
 
 	/**
+	 * Moves to the next event and returns true unless that event is the end tag with this name.
+	 * As a loop condition, entered on the element's start tag, it visits every event inside the
+	 * element and leaves the parser on its end tag.
+	 */
+	private boolean advanceWithin(String tag) throws IOException, XmlPullParserException {
+		advance();
+		return !isAtTag(tag, XmlPullParser.END_TAG);
+	}
+
+	/**
 	 * 解析一条规则信息
 	 *
 	 * @return 规则
 	 */
 	BridgeRule parseRule() throws XmlPullParserException, IOException {
-		BridgeRule rule = null;
 		// 解析rule元素
-		if (isAtTag("rule", XmlPullParser.START_TAG)) {
-			rule = new BridgeRule();
-			rule.setProject(findAttribute("project"));
-			rule.setPackageName(findAttribute("base-package"));
-			List<BridgeEvent> events = new ArrayList<>();
-			advance();
-			while (!isAtTag("rule", XmlPullParser.END_TAG)) {
-				BridgeEvent event = parseEvent();
-				if (event != null) {
-					String target = event.getActionTarget();
-					// Targets starting with a dot are relative to the rule's base-package.
-					// Example: base-package "com.app" and actionTarget ".ui.Main" give
-					// "com.app.ui.Main".
-					if (!TextUtils.isEmpty(target) && target.startsWith(".")) {
-						target = rule.getPackageName() + target;
-						event.setActionTarget(target);
-					}
-					events.add(event);
+		if (!isAtTag("rule", XmlPullParser.START_TAG)) {
+			return null;
+		}
+		BridgeRule rule = new BridgeRule();
+		rule.setProject(findAttribute("project"));
+		rule.setPackageName(findAttribute("base-package"));
+		List<BridgeEvent> events = new ArrayList<>();
+		while (advanceWithin("rule")) {
+			BridgeEvent event = parseEvent();
+			if (event != null) {
+				String target = event.getActionTarget();
+				// Targets starting with a dot are relative to the rule's base-package.
+				// Example: base-package "com.app" and actionTarget ".ui.Main" give
+				// "com.app.ui.Main".
+				if (!TextUtils.isEmpty(target) && target.startsWith(".")) {
+					event.setActionTarget(rule.getPackageName() + target);
 				}
-				advance();
+				events.add(event);
 			}
-			rule.setEventList(events);
 		}
+		rule.setEventList(events);
 		return rule;
 	}
 
@@ -100,13 +105,11 @@
 			// order; rule elements outside a rules element are ignored.
 			while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
 				if (isAtTag("rules", XmlPullParser.START_TAG)) {
-					advance();
-					while (!isAtTag("rules", XmlPullParser.END_TAG)) {
+					while (advanceWithin("rules")) {
 						BridgeRule rule = parseRule();
 						if (rule != null) {
 							rules.add(rule);
 						}
-						advance();
 					}
 				}
 				advance();
@@ -120,29 +123,26 @@
 	 * @return 返回解析所得的事件
 	 */
 	BridgeEvent parseEvent() throws XmlPullParserException, IOException {
-		BridgeEvent event = null;
 		// 解析event元素
-		if (isAtTag("event", XmlPullParser.START_TAG)) {
-			event = new BridgeEvent();
-			event.setModule(findAttribute("module"));
-			event.setActionType(findAttribute("actionType"));
-			event.setActionTarget(findAttribute("actionTarget"));
-			event.setVisibility(findAttribute("visibility"));
-			// 解析拦截链
-			List<BridgeInterceptor> interceptors = new ArrayList<>();
-			advance();
-			// Nested elements other than interceptor, and their end tags, yield null and are
-			// skipped.
-			while (!isAtTag("event", XmlPullParser.END_TAG)) {
-				BridgeInterceptor interceptor = parseInterceptor();
-				if (interceptor != null) {
-					interceptors.add(interceptor);
-				}
-				advance();
+		if (!isAtTag("event", XmlPullParser.START_TAG)) {
+			return null;
+		}
+		BridgeEvent event = new BridgeEvent();
+		event.setModule(findAttribute("module"));
+		event.setActionType(findAttribute("actionType"));
+		event.setActionTarget(findAttribute("actionTarget"));
+		event.setVisibility(findAttribute("visibility"));
+		// 解析拦截链
+		List<BridgeInterceptor> interceptors = new ArrayList<>();
+		// Nested elements other than interceptor, and their end tags, yield null and are
+		// skipped.
+		while (advanceWithin("event")) {
+			BridgeInterceptor interceptor = parseInterceptor();
+			if (interceptor != null) {
+				interceptors.add(interceptor);
 			}
-
-			event.setInterceptorList(interceptors);
 		}
+		event.setInterceptorList(interceptors);
 		return event;
 	}
 
@@ -152,13 +152,13 @@
 	 * @return 返回解析所得的拦截器
 	 */
 	BridgeInterceptor parseInterceptor() throws XmlPullParserException {
-		BridgeInterceptor interceptor = null;
 		// 解析interceptor元素
-		if (isAtTag("interceptor", XmlPullParser.START_TAG)) {
-			interceptor = new BridgeInterceptor();
-			interceptor.setName(findAttribute("name"));
-			interceptor.setValue(findAttribute("value"));
+		if (!isAtTag("interceptor", XmlPullParser.START_TAG)) {
+			return null;
 		}
+		BridgeInterceptor interceptor = new BridgeInterceptor();
+		interceptor.setName(findAttribute("name"));
+		interceptor.setValue(findAttribute("value"));
 		return interceptor;
 	}
 
